The occlusion pass that decides which points of a layer are shown creates a new set of GL query objects every time it runs and never gives them back, so they pile up while the camera moves. It also waits for each point's answer before testing the next, and its invisible test points can hide other points that no terrain covers.

Query objects should stay bounded and be released when the layer is hidden or the view is disposed. Waiting should not happen once per point. Only scene depth should hide a point, so some points hidden today will appear.

The visibility pass has two hardware paths, queryNvOcclusion and queryOcclusionArb, and they are the same algorithm written twice. Each switches colour writes off, generates one query name per candidate, draws a single GL_POINTS vertex inside each query, reads the sample count back, and on a non-zero count projects the point and marks it visible. They differ only in which extension's entry points they call and in the NV version setting visible to false explicitly on a zero count.

The first problem is ownership of the query names. Both methods generate them into a local array called queries and return without deleting anything. Once the method ends the array is gone, so nobody can delete those names afterwards. With 1000 candidates, one pass creates 1000 names and ten passes create 10,000, all of them living until the context goes away. Since the pass is meant to repeat whenever the view changes, ordinary navigation is probably the worst case.

The second problem is how the results are read. The count is requested straight after the end of each query, and asking for GL_QUERY_RESULT_ARB, or GL_PIXEL_COUNT_NV on the other path, blocks until the answer exists. So 1000 candidates mean 1000 points in the frame where the CPU waits for the card to catch up. The work per query is one point, so nearly all of that cost is probably the waiting and not the drawing.

The third problem is a wrong result, not a cost. The comment in the ARB method says depth writes are left as they are, and they are probably on at that stage. Depth testing is enabled just before, so a test point that passes leaves its own depth behind. Any later candidate landing on the same pixel and lying further away is then tested against that marker and not against the terrain.

An example makes that concrete. Take two candidates on one pixel, the near one at window depth 0.90 and the far one at 0.95, with terrain at 0.99 and the usual less-than comparison. If the near one is tested first it writes 0.90, the far one fails, its count is 0 and it stays hidden. If the far one is tested first, both pass. The outcome depends on list order, which means nothing to the user. With depth writes off, both compare against 0.99 and both pass in either order.

The effect can also cross layers. The renderer runs render on one PointLayerView after another, so depth left by one layer's test points may still be there when the next layer tests its own. The depth-read fallback is used when neither extension is available, and it should not have this trouble because reading the buffer writes nothing to it. Switching depth writes off brings the hardware paths into line with it.

I want a single queryOcclusion method that takes a boolean for the NV path, with the extension-specific calls pushed into small helpers. Keeping two methods would mean writing the pooling, batching and depth handling twice and trusting that they stay in step. The choice between extensions stays in render, with the same two checks in the same order, so which path a machine takes does not change.

For the names themselves, the smallest fix would be to delete them at the end of each pass. That stops the growth but still generates and discards hundreds of objects whenever the camera moves. I prefer a pool kept by the view. A pool that grows to the largest candidate count would work too, but a dense layer would then hold thousands of names for its whole life. A fixed pool of 256 with the candidates handled in batches has an obvious upper limit and needs no growth logic.

Within a batch, every test point is drawn before any count is read. The first read may still wait, but by then the whole batch has been submitted, so the later reads should mostly find their answers ready. The 1000 candidates become batches of 256, 256, 256 and 232, which gives four places where a long wait is likely in place of 1000. The number of query names is 256 however many passes run. An alternative is to read the results in the next frame and avoid waiting entirely, but markers would then lag behind the camera and the dirtyFlag logic would have to span frames. That is too much behaviour to change for this purpose.

Depth state needs some care on the way out. Forcing the depth mask back to true would be wrong if the caller had it off, so I push GL_DEPTH_BUFFER_BIT before changing it and pop it at the end. That group also carries the depth-test enable, which render has already switched on by then, so the pop leaves it on and the existing arrangement holds. The colour mask keeps its present handling, off for the tests and fully on afterwards.

The projection is the part I could easily break. The renderer passes modelViewData and then projectionData into render, whose parameters reach the query methods as projectionMatrix and modelViewMatrix. The names read the wrong way round, but gluProject takes the model matrix first, so the values land correctly. The merged method therefore passes the two arrays on in exactly the order used now. Correcting the names is a separate job, and doing half of it here would move every marker.

The dirtyFlag assignments inside the two methods have no lasting effect, because render sets the flag to false immediately after the pass returns. The merged method leaves the flag alone, and the comment in render that explains the overwriting has to be reworded to match. An empty candidate list also deserves a check: today it asks for zero names, and it should not cause the pool to be created, so I reserve the pool only when there is at least one candidate. Exactly 256 candidates must give one batch and 257 must give two, the second holding a single query.

Releasing the pool belongs in two places. The branch of render for a hidden or out-of-scale layer already frees the label textures, and the queries should go with them, since the pool is rebuilt the next time a pass needs it. That branch can run on every frame, so releasing has to do nothing when no pool exists. Dispose must release it too, while the context is current, as its comment already requires for textures. The pool remembers which extension created it, so that deletion uses the matching call.

A test should use a recording GL and pin down four things. Repeated passes over 1000 candidates generate 256 names in total, and dispose deletes the same 256. All begin and end calls of a batch come before its first result read. The depth mask is false while test points are drawn and the depth state is restored afterwards. Two candidates on one pixel, both in front of the terrain, end up visible in either order. That last case is the one difference a user can notice: a point that used to lose to another test point now counts as visible, though whether its marker finally appears is probably still subject to the overlap rules applied at drawing time.

@@ -5,8 +5,9 @@
  * query, an ARB occlusion query or a depth-buffer read, in that order of preference; drawObjects
  * then draws only the marked entries. Layer and selection listeners, and dataReady, raise flags
  * that make the next render redo these tests. The first render call builds the unit-quad display
- * list and fetches the viewing parameters that later calls rely on, and dispose frees listeners
- * and GL textures and nulls most fields, after which the view is unusable.
+ * list and fetches the viewing parameters that later calls rely on. Both kinds of occlusion query
+ * draw on a fixed pool of query objects that is kept between passes. dispose frees listeners, GL
+ * textures and query objects and nulls most fields, after which the view is unusable.
  */
 package gr.cydetro.earthmodel.point;
 
@@ -172,6 +173,21 @@
      */
     int[] queryResult = new int[1];
     IntBuffer queryBuffer = IntBuffer.wrap(queryResult);
+    /**
+     * Number of occlusion queries issued before their results are read; also the size of the query
+     * object pool, whatever the number of points in the layer.
+     */
+    private static final int QUERY_BATCH_SIZE = 256;
+    /**
+     * Pool of occlusion query objects, reused by every batch of every pass; null until the first
+     * pass that has a candidate and again after deleteQueries.
+     */
+    private int[] queryIds;
+    /**
+     * True when queryIds was generated through the NV extension, false for the ARB one; the
+     * objects must be used and deleted through the extension that made them.
+     */
+    private boolean nvQueries;
     /**
      * When true at the start of render, every texture and geo object is dropped and a fresh
      * feature query is forced.
@@ -504,7 +520,7 @@
             }
 
             // Depth testing is switched on for the occlusion tests below and is left on
-            // afterwards.
+            // afterwards; the tests only compare against the depth buffer and never write to it.
             gl.glEnable(GL.GL_DEPTH_TEST);
 
             Vec3d v = new Vec3d();
@@ -561,14 +577,15 @@
             {
                 // The NV path returns here, so the ARB and depth-read paths run only when that
                 // extension is not reported.
-                queryNvOcclusion(list,
+                queryOcclusion(list,
+                    true,
                     gl,
                     glu,
                     projectionMatrix,
                     modelViewMatrix,
                     viewport);
-                // This overwrites the dirtyFlag set inside the query method, so the next frame
-                // reuses these results unless something else marks the view dirty.
+                // The pass is complete, so the next frame reuses these results unless something
+                // else marks the view dirty.
                 dirtyFlag = false;
                 return;
             }
@@ -577,7 +594,7 @@
 
             if (occQuerySupported)
             {
-                queryOcclusionArb(list, gl, glu, projectionMatrix, modelViewMatrix, viewport);
+                queryOcclusion(list, false, gl, glu, projectionMatrix, modelViewMatrix, viewport);
             }
             else
             {
@@ -587,8 +604,9 @@
             return;
         }
 
-        // Hidden or out of scale: free the label textures and forget every object, so showing the
-        // layer again rebuilds them.
+        // Hidden or out of scale: free the query objects and the label textures and forget every
+        // object, so showing the layer again rebuilds them.
+        deleteQueries(gl);
         deleteTextures(gl);
         geoObjectsByPoint.clear();
     }
@@ -1129,119 +1147,147 @@
     }
 
     //----------------------------------------------------------------------
-    private void queryOcclusionArb(ArrayList<PointGeoObject> list,
+    /**
+     * marks as visible the objects of which at least one sample passes the depth test, and records
+     * their window positions
+     * 
+     * @param nv true to use the NV occlusion query, false to use the ARB one
+     */
+    private void queryOcclusion(ArrayList<PointGeoObject> list,
+        boolean nv,
         GL gl,
         GLU glu,
         double[] projectionMatrix,
         double[] modelViewMatrix,
         int[] viewport)
     {
-        // Colour writes are turned off so the test points leave no visible trace; depth writes are
-        // left as they are.
+        // Depth writes are turned off so that a test point cannot hide the ones tested after it;
+        // the attribute stack keeps the depth state found here for the end of the pass.
+        gl.glPushAttrib(GL.GL_DEPTH_BUFFER_BIT);
+        gl.glDepthMask(false);
+
+        // Colour writes are turned off so the test points leave no visible trace.
         gl.glColorMask(false, false, false, false);
 
         int count = list.size();
-        int[] queries = new int[count];
-        // One query object per candidate.
-        gl.glGenQueriesARB(count, IntBuffer.wrap(queries));
-
-        for (int i = 0; i < count; i++)
-        {
-            PointGeoObject pgo = (PointGeoObject) list.get(i);
-
-            gl.glBeginQueryARB(GL.GL_SAMPLES_PASSED_ARB, queries[i]);
-
-            gl.glBegin(GL.GL_POINTS);
-            gl.glVertex3d(pgo.position.x(), pgo.position.y(), pgo.position.z());
-            gl.glEnd();
-
-            gl.glEndQueryARB(GL.GL_SAMPLES_PASSED_ARB);
-            // GL_QUERY_RESULT_ARB waits until the sample count is available, so each point is
-            // settled before the next is drawn.
-            gl.glGetQueryObjectuivARB(queries[i], GL.GL_QUERY_RESULT_ARB,
-                queryBuffer);
-
-            // Any passing sample makes the point visible, and its window position is recorded.
-            if (queryResult[0] > 0)
-            {
-                // obtain screen coordinates
-                glu.gluProject(pgo.position.x(), pgo.position.y(), pgo.position.z(),
-                    projectionMatrix,
-                    0,
-                    modelViewMatrix,
-                    0,
-                    viewport,
-                    0,
-                    winCoords,
-                    0);
-
-                pgo.setCoordinates(winCoords[0], winCoords[1]);
-                pgo.visible = true;
-                dirtyFlag = true;
-            }
-        }
+        if (count > 0)
+            reserveQueries(gl, nv);
+
+        for (int start = 0; start < count; start += QUERY_BATCH_SIZE)
+        {
+            // The last batch holds whatever is left over.
+            int batch = Math.min(QUERY_BATCH_SIZE, count - start);
+
+            // Every query of the batch is issued before any result is read, so the wait for the
+            // graphics card is shared by the batch instead of being repeated for each point.
+            for (int i = 0; i < batch; i++)
+                drawTestPoint(gl, (PointGeoObject) list.get(start + i), queryIds[i]);
+
+            for (int i = 0; i < batch; i++)
+            {
+                PointGeoObject pgo = (PointGeoObject) list.get(start + i);
+
+                // Any passing sample makes the point visible; zero marks it hidden.
+                pgo.visible = readSampleCount(gl, queryIds[i]) != 0;
+
+                if (pgo.visible)
+                {
+                    // obtain screen coordinates
+                    glu.gluProject(pgo.position.x(), pgo.position.y(), pgo.position.z(),
+                        projectionMatrix,
+                        0,
+                        modelViewMatrix,
+                        0,
+                        viewport,
+                        0,
+                        winCoords,
+                        0);
+
+                    pgo.setCoordinates(winCoords[0], winCoords[1]);
+                }
+            }
+        }
+
+        gl.glPopAttrib();
 
         // Turn writing to the frame buffer back on.
         gl.glColorMask(true, true, true, true);
     }
 
     //----------------------------------------------------------------------
-    private void queryNvOcclusion(ArrayList<PointGeoObject> list,
-        GL gl,
-        GLU glu,
-        double[] projectionMatrix,
-        double[] modelViewMatrix,
-        int[] viewport)
-    {
-        // Colour writes are turned off while the test points are drawn.
-        gl.glColorMask(false, false, false, false);
-
-        int count = list.size();
-        int[] queries = new int[count];
-        IntBuffer intBuffer = IntBuffer.wrap(queries);
-        // One NV occlusion query per candidate.
-        gl.glGenOcclusionQueriesNV(count, intBuffer);
-
-        for (int i = 0; i < count; i++)
-        {
-            PointGeoObject pgo = (PointGeoObject) list.get(i);
-
-            // draw with a query..
-            gl.glBeginOcclusionQueryNV(queries[i]);
-
-            gl.glBegin(GL.GL_POINTS);
-            gl.glVertex3d(pgo.position.x(), pgo.position.y(), pgo.position.z());
-            gl.glEnd();
-
+    /**
+     * generates the pool of query objects when there is none; later passes find it in place
+     */
+    private void reserveQueries(GL gl, boolean nv)
+    {
+        if (queryIds != null)
+            return;
+
+        queryIds = new int[QUERY_BATCH_SIZE];
+        nvQueries = nv;
+
+        if (nvQueries)
+            gl.glGenOcclusionQueriesNV(queryIds.length, IntBuffer.wrap(queryIds));
+        else
+            gl.glGenQueriesARB(queryIds.length, IntBuffer.wrap(queryIds));
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * draws the position of the object as a single GL point inside the given query
+     */
+    private void drawTestPoint(GL gl, PointGeoObject pgo, int query)
+    {
+        if (nvQueries)
+            gl.glBeginOcclusionQueryNV(query);
+        else
+            gl.glBeginQueryARB(GL.GL_SAMPLES_PASSED_ARB, query);
+
+        gl.glBegin(GL.GL_POINTS);
+        gl.glVertex3d(pgo.position.x(), pgo.position.y(), pgo.position.z());
+        gl.glEnd();
+
+        if (nvQueries)
             gl.glEndOcclusionQueryNV();
-
-            // retrieve query results
-            gl.glGetOcclusionQueryuivNV(queries[i], GL.GL_PIXEL_COUNT_NV,
+        else
+            gl.glEndQueryARB(GL.GL_SAMPLES_PASSED_ARB);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * returns the number of samples that passed in the given query, waiting until the count is
+     * available
+     */
+    private int readSampleCount(GL gl, int query)
+    {
+        if (nvQueries)
+            gl.glGetOcclusionQueryuivNV(query, GL.GL_PIXEL_COUNT_NV,
                 queryBuffer);
-
-            // A non-zero pixel count makes the point visible; zero marks it hidden.
-            if (queryResult[0] != 0)
-            {
-                glu.gluProject(pgo.position.x(), pgo.position.y(), pgo.position.z(),
-                    projectionMatrix,
-                    0,
-                    modelViewMatrix,
-                    0,
-                    viewport,
-                    0,
-                    winCoords,
-                    0);
-
-                pgo.setCoordinates(winCoords[0], winCoords[1]);
-                pgo.visible = true;
-                dirtyFlag = true;
-            }
-            else
-                pgo.visible = false;
-        }
-
-        // Turn writing to the frame buffer back on.
-        gl.glColorMask(true, true, true, true);
+        else
+            gl.glGetQueryObjectuivARB(query, GL.GL_QUERY_RESULT_ARB,
+                queryBuffer);
+
+        return queryResult[0];
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * deletes the pool of query objects; does nothing when there is none
+     * 
+     * @param gl
+     */
+    private void deleteQueries(GL gl)
+    {
+        if (queryIds == null)
+            return;
+
+        if (nvQueries)
+            gl.glDeleteOcclusionQueriesNV(queryIds.length, IntBuffer.wrap(queryIds));
+        else
+            gl.glDeleteQueriesARB(queryIds.length, IntBuffer.wrap(queryIds));
+
+        // The next pass that has a candidate generates a new pool.
+        queryIds = null;
     }
 
     //----------------------------------------------------------------------
@@ -1252,7 +1298,9 @@
 
         layer.removeLayerListener(layerListener);
 
-        // Textures are deleted through gl, so a GL context must be current when dispose runs.
+        // Query objects and textures are deleted through gl, so a GL context must be current when
+        // dispose runs.
+        deleteQueries(gl);
         deleteTextures(gl);
 
         geoObjectsByPoint.clear();
